When the auth parameter of a redirect is malformed, the request should go out without credentials. That promise does not cover everything: an authentication type that is not recognised, or a DIGEST password that cannot be decrypted, can abort the whole redirect with an exception. The warnings logged for other bad values do not say that the credentials were dropped or which target was affected.

Both cases should be ignored with a warning, and every such warning should give the reason, the consequence and the target host; the wording may change. Asking for the parsed address when none was supplied should also be logged, with its result unchanged.

The constructor parses the auth parameter once and keeps the result in a field. The comment above that call states the rule: a malformed auth parameter leaves the field null, and the request goes out without credentials instead of failing there. I take that rule as the intended behaviour and check whether the parsing really keeps it. It does for a value with too few parts and for a DIGEST value with the wrong number of parts. It does not for two other kinds of bad value.

The first is the authentication type. The code passes the first part to `AuthenticationType.fromScheme` and switches on the result at once. The default branch looks as if it catches everything unexpected, but it only catches types that exist and are neither BASIC nor DIGEST. If the lookup returns null for a scheme it does not know, the switch itself throws a `NullPointerException` before any branch is chosen. If the lookup throws instead, the exception passes straight through as well. Which of the two it does still has to be checked, but neither ends in the warning that the default branch was written for.

The second is the DIGEST password. A part that is not blank goes to `CryptoUtil.decrypt` with nothing around the call. A truncated or damaged value probably makes that call throw an unchecked exception; no checked one can be involved, since the present code calls it without handling any. Such a value is as malformed as a wrong number of parts, yet it is treated quite differently.

Both matter because the parsing runs inside the constructor. `SopProxyController` creates the context directly from its servlet request, so an exception here arrives before it has any redirect request to work with. The user then loses the whole redirect over credentials the code is otherwise willing to do without.

The messages are the other half of the problem. They give a count of parts, or the type that was received, and nothing more. They do not say that the credentials were ignored, nor which target was affected. Someone who sees the target answer with an authentication failure has little reason to connect it with a line about expected parameters.

Take the value `KERBEROS::abc`, assuming the lookup does not know that scheme. It has two parts, so it passes the length check. Under the present lines the construction ends in an exception, from the lookup or from the switch. Under the new lines the type resolves to null, the warning names the unknown type `KERBEROS` and the target host, and the authentication stays null, so `hasCredentials` answers false.

Now take `DIGEST::bob::secret::`, where the token is empty. Because trailing empty parts are dropped, it splits into three, and today's warning reads "4 parameters expected in DIGEST authentication string :: found: 3". That is confusing for somebody who counts the separators and arrives at four. The outcome stays null, but the new text lists type, username, password and token, says 3 were found, and adds that empty parts at the end are not counted. I leave the splitting itself alone, because keeping trailing empty parts would change which values are accepted.

The shortest remedy would be one catch around the parse call in the constructor. I decide against it because it would blur the reasons together: an unknown type and an undecryptable password would give the same vague message, and a real programming mistake anywhere in the parsing would be swallowed too. I prefer to handle each failure where it arises and to send all the warnings through one small method, so that the consequence and the target are always worded the same way.

For the type, a small resolving method turns an `IllegalArgumentException` from the lookup into null, and the caller rejects null before the switch. That covers both plausible ways of reporting an unknown scheme. For the password I catch `RuntimeException`, which is broad, but the try block holds only the decryption and its blank check. Building the `DigestAuthentication` stays outside it, so a fault there still surfaces. The DIGEST branch moves into its own method, since otherwise the switch would become hard to read.

The content of the warnings needs some restraint. The type is already logged today, so I keep it. For a failed decryption I report only the class of the exception, because its message could repeat the value that was passed in. For the target I log the host, which is enough to recognise the destination without copying a long address with its query into each line.

Finding the host must not introduce a new way to fail. `java.net.URI` rejects some addresses that the program's own parser may well accept, so a syntax error there becomes a fixed phrase, as do a missing address and an address without a host. The result is used only for the message and has no influence on where the redirect goes.

`getUrlWorker` has a related gap. It passes whatever `getRedirectUrl` returns to `UrlFactory`, and when neither the attribute nor the parameter is present that is probably null. What the factory does with it has to be checked, but nothing at this point records that the address was missing. I log a warning that tells an absent address from a blank one, and then still make the same call with the same value. Throwing here would be clearer in one respect, but it could break a caller that copes with the factory's present result. The warning can appear more than once, since the address is resolved on every call.

Several things must stay as they are. A BASIC value with a second part still yields a `BasicAuthentication` from that part. A blank DIGEST password, as in the `X::bob::::tok` shape, still means a null password and not a rejection. A type that exists but is neither BASIC nor DIGEST still gives null. The comments on the constructor call and on `hasCredentials` need to follow, because a DIGEST string with the right number of parts can now give false when its password does not decrypt.

Tests should construct the context with an unknown type and with a DIGEST password that the decryption rejects, and check that neither throws, that `getAuthentication` is null and that `hasCredentials` is false. A value with three DIGEST parts and one with no separator should go on giving null, and a DIGEST value with a blank password should go on giving an object. It is also worth combining a bad auth value with a missing address and with one that `URI` cannot parse, because that shows that composing the warning never fails by itself. Anything that matches the old warning texts, such as a log filter, would need adjusting.

@@ -4,7 +4,9 @@
  * type header, adds the referer header when one is present, and parses credentials from the auth
  * parameter into a field that getAuthentication and hasCredentials read from then on. The target
  * address is resolved each time it is asked for, from a request attribute first and the
- * redirect_url parameter second. getUrlWorker parses that same address.
+ * redirect_url parameter second. getUrlWorker parses that same address and logs a warning when
+ * there is none. An auth parameter that cannot be used never stops the redirect: the reason is
+ * logged together with the target host, and the request goes out without credentials.
  */
 package com.tormerel.core.controller.redirect;
 
@@ -33,6 +35,8 @@
 import com.tormerel.util.EHttpRequestHeader;
 import com.tormerel.weboffice.commons.crypto.ApplicationEnvironmentType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,8 +65,9 @@
 		{
 			this.addHttpHeaderParameterIgnoreIfExists(HttpHeaderParameter.create(EHttpRequestHeader.REFERER_U, referer));
 		}
-		// Parsed once and cached; a malformed auth parameter leaves this null, so the request goes
-		// out without credentials instead of failing here.
+		// Parsed once and cached; a malformed auth parameter, an unknown authentication type or a
+		// password that cannot be decrypted leaves this null, so the request goes out without
+		// credentials instead of failing here.
 		this.authentication = parseAuthentication();
 		// The guard skips building the log output when debug logging is off.
 		if (Logs.CONTROLLER.isDebugEnabled())
@@ -100,7 +105,8 @@
 	public boolean hasCredentials()
 	{
 		// True only when parseAuthentication produced an object: a well-formed BASIC or DIGEST
-		// string gives true, while a missing, blank or malformed one gives false.
+		// string gives true, while a missing, blank or malformed one gives false. So does a string
+		// with an unknown type or with a DIGEST password that cannot be decrypted.
 		return this.getAuthentication() != null;
 	}
 
@@ -116,7 +122,15 @@
 	public Url getUrlWorker()
 	{
 
-		return UrlFactory.INSTANCE.parseUrl(this.getRedirectUrl());
+		String redirectUrl = this.getRedirectUrl();
+		if (StringUtils.isBlank(redirectUrl))
+		{
+			// Only logged: the factory still decides what a missing address results in.
+			Logs.NET.warn("No redirect address to parse: " + (redirectUrl == null
+					? "neither the request attribute nor the parameter redirect_url is set"
+					: "the value of redirect_url is blank"));
+		}
+		return UrlFactory.INSTANCE.parseUrl(redirectUrl);
 	}
 
 	@Override
@@ -144,40 +158,103 @@
 			// ignored. Note that String.split drops trailing empty parts.
 			if (authParams.length < 2)
 			{
-				Logs.NET.warn(String.format("At least %s parameters expected in authentication string :: found: %s", 2,
+				logIgnoredAuthentication(String.format(
+						"at least 2 parts (type, credentials) expected, found %s; empty parts at the end are not counted",
 						authParams.length));
 				return null;
 			}
-			AuthenticationType authenticationType = AuthenticationType.fromScheme(authParams[0]);
+			AuthenticationType authenticationType = resolveAuthenticationType(authParams[0]);
+			// The switch below would throw on null, so an unknown type is turned away first.
+			if (authenticationType == null)
+			{
+				logIgnoredAuthentication("unknown authentication type '" + authParams[0] + "'");
+				return null;
+			}
 			switch (authenticationType)
 			{
 			case BASIC:
 				// Only the second part is used; any further parts are ignored for BASIC.
 				return new BasicAuthentication(authParams[1]);
 			case DIGEST:
-				// DIGEST needs exactly type, username, encrypted password and token. For example
-				// "X::bob::::tok" splits into four parts with an empty password part.
-				if (authParams.length != 4)
-				{
-					Logs.NET.warn(String.format("4 parameters expected in DIGEST authentication string :: found: %s",
-							authParams.length));
-					return null;
-				}
-				String username = authParams[1];
-				// A blank password part, as in the example above, gives a null password instead of
-				// a decryption attempt.
-				String password = StringUtils.isNotBlank(authParams[2])
-						? CryptoUtil.decrypt(authParams[2], ApplicationEnvironmentType.WEBOFFICE_USER) : null;
-				String token = authParams[3];
-				return new DigestAuthentication(new BasicAuthHeaderBuilder(username, new Password(password)), token);
+				return parseDigestAuthentication(authParams);
 			default:
-				// Any type other than BASIC or DIGEST is logged and yields no credentials.
-				Logs.NET.warn("Invalid authentication type received: " + authParams[0]);
+				// Any known type other than BASIC or DIGEST is logged and yields no credentials.
+				logIgnoredAuthentication("unsupported authentication type '" + authParams[0] + "'");
 				return null;
 			}
 		}
 		return null;
 
+	}
+
+	private Authentication<?> parseDigestAuthentication(final String[] authParams)
+	{
+		// DIGEST needs exactly type, username, encrypted password and token. For example
+		// "X::bob::::tok" splits into four parts with an empty password part.
+		if (authParams.length != 4)
+		{
+			logIgnoredAuthentication(String.format(
+					"4 parts (type, username, password, token) expected for DIGEST, found %s; empty parts at the end are not counted",
+					authParams.length));
+			return null;
+		}
+		String username = authParams[1];
+		String password;
+		try
+		{
+			// A blank password part, as in the example above, gives a null password instead of
+			// a decryption attempt.
+			password = StringUtils.isNotBlank(authParams[2])
+					? CryptoUtil.decrypt(authParams[2], ApplicationEnvironmentType.WEBOFFICE_USER) : null;
+		}
+		catch (RuntimeException e)
+		{
+			// Only the kind of failure is logged, since the exception text may repeat the value.
+			logIgnoredAuthentication(
+					"the DIGEST password cannot be decrypted (" + e.getClass().getSimpleName() + ")");
+			return null;
+		}
+		String token = authParams[3];
+		return new DigestAuthentication(new BasicAuthHeaderBuilder(username, new Password(password)), token);
+	}
+
+	private AuthenticationType resolveAuthenticationType(final String scheme)
+	{
+		try
+		{
+			return AuthenticationType.fromScheme(scheme);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Treated like a lookup without a result; the caller logs the unknown type.
+			return null;
+		}
+	}
+
+	private void logIgnoredAuthentication(final String reason)
+	{
+		Logs.NET.warn(String.format("Ignoring auth parameter, redirect to %s is sent without credentials: %s",
+				describeTarget(), reason));
+	}
+
+	private String describeTarget()
+	{
+		// Used for log messages only, so an unusable address is described instead of reported as
+		// a failure of its own.
+		String redirectUrl = this.getRedirectUrl();
+		if (StringUtils.isBlank(redirectUrl))
+		{
+			return "[missing address]";
+		}
+		try
+		{
+			String host = new URI(redirectUrl).getHost();
+			return host != null ? host : "[address without host]";
+		}
+		catch (URISyntaxException e)
+		{
+			return "[unreadable address]";
+		}
 	}
 
 	@Override
